The delete audit report command accepts any pair of valid dates for -start and -end, even when the start lies after the end. Each date is checked on its own, but the two are never compared. A reversed range goes to the server as is, and the command can still finish with the normal success message even though the range can match nothing. A user who swapped the two values by mistake gets no warning. The command should reject a reversed range with its usual invalid-date message for -end, before contacting the server. A start equal to the end must still be accepted.

Today executeCommand parses -start and -end in two separate try blocks through DateHelper.customDateValidation. A ParseException in either one prints CODCL7048E with the bad value and the flag name, then throws EdiException. Once both dates parse, the method reads the optional report group name. It then calls service.deleteAuditReport with startDate.getTime(), endDate.getTime(), null and the group name. Nothing between the parse and the call relates the two Date values to each other, so a syntactically valid but reversed range passes straight through.

That is a gap in this command's own job. The command exists to describe a span of time whose audit reports should go. A span whose start comes after its end is almost certainly a typing mistake. The user most likely swapped the values, or typed the wrong year or month in one of them. What the server does with startMillis greater than endMillis has to be checked. Probably the query matches no rows and the call returns normally, in which case the command prints CODCL0033I and the user believes the deletion happened. That is the worst outcome for a destructive command, because it looks like success.

Take an example. Say -start parses to 10 March and -end to 1 March of the same year. Today both validations succeed and the service receives a first argument larger than the second. Whatever the server then does, the CLI says nothing about the reversal. With the new check, startDate.after(endDate) is true. The command prints CODCL7048E with the -end value and the text end, throws EdiException, and never calls getCliService. In a second example both flags carry the same day. Date.after returns false for equal instants, so the call goes ahead exactly as it does now. The same holds for any ordinary range where the start precedes the end.

I report the problem through the existing CODCL7048E message and attach it to the end flag. Its arguments are a value and a flag name, which fits naturally: the -end value is not acceptable as an end for this start. A dedicated message ID would read better. But it would need a new catalog entry outside this command, and this command is not the place to introduce one. Blaming -end rather than -start is a judgement call. The end is the bound that falls short of the start, and one consistent choice is easier to document than a heuristic.

I considered silently swapping the two dates when they arrive reversed. That would be friendlier for the common typo, but wrong for a delete. If the user mistyped a year instead of swapping the fields, a swap could widen the range far beyond what was meant and remove reports nobody intended to lose. Refusing and letting the user retype is the safe direction. I also considered leaving this to the server. The server may well check the range itself, but the CLI already validates each date locally before any service call. Comparing them in the same place keeps all input checking in one step and spares a round trip.

The comparison goes into a small private method, checkDateRange, that takes the two parsed dates. It follows the file's pattern: trace entry and exit, the same CmdMessagePrinter call shape, and a bare EdiException on failure. As on the other failure paths in executeCommand, trace.exit is not reached when the exception is thrown. I keep that behaviour rather than restructuring the error handling here. executeCommand calls the new method right after the end date parses and before the report group name is read. A reversed range therefore fails before any service lookup, just as an unparseable date does today.

Edge cases are few. Both dates are non-null at that point, because each try block either assigns a Date or throws. So the comparison needs no null handling. Equal dates are allowed on purpose, since a one-day window is a legitimate request, and Date.after is strict. The -reportGroupName flag plays no part in the check. The null third argument to deleteAuditReport and the conversion through getTime stay as they are.

Several comments have to follow. The header comment describes the checks made before any service call, so it should mention the range check next to the per-date validation. The comment inside the first try block explains why the two are separate, and should note that the pair is compared once both have parsed. The comment above the service call can state that the start is never later than the end by the time getTime is applied. Any caller that simply constructs the command with args and runs it sees no difference for valid ranges.

A test should pin down three cases. First, a reversed range prints CODCL7048E with the -end value and the text end, throws EdiException, and never reaches the service. Second, an equal start and end still reaches deleteAuditReport with identical millisecond values. Third, an ordinary ascending range behaves as before and ends with CODCL0033I. It is also worth asserting that an unparseable -start still reports start rather than end. That confirms the new check sits after both parses and does not mask the existing messages.

No new import is needed, because Date, CmdMessagePrinter and EdiException are already imported. The flag definitions, the syntax message ID and the parameter list stay untouched, so the command's accepted options do not change. Only reversed ranges now meet a different outcome.

@@ -1,8 +1,10 @@
 /*
  * Deletes audit reports through the CLI service for a date range taken from -start and -end,
  * optionally narrowed to the report group named by -reportGroupName. Each date is checked by
- * DateHelper.customDateValidation before any service call, and the two Date values are sent as
- * epoch milliseconds. A bad date, a service error or a remote error prints a message and throws
+ * DateHelper.customDateValidation before any service call, and the two parsed dates are then
+ * compared so that a range whose start lies after its end is rejected with CODCL7048E for -end.
+ * A start equal to the end is accepted. The two Date values are sent as epoch milliseconds.
+ * A bad date, a reversed range, a service error or a remote error prints a message and throws
  * EdiException; success prints CODCL0033I.
  */
 package com.ibm.license.mgmt.cli.tshellextension.commands;
@@ -92,7 +94,7 @@
       {
          // The two dates are validated in separate try blocks so that CODCL7048E names the exact
          // value and flag that failed. For example, an unparseable -start value is reported
-         // together with the text start.
+         // together with the text start. Once both have parsed, checkDateRange compares them.
          startDate = DateHelper.customDateValidation(startDateFlag.getValue());
       }
       catch (ParseException e)
@@ -115,6 +117,10 @@
             throw new EdiException();
       }
 
+      // A start later than the end cannot select any report, so it is refused before the
+      // service is contacted instead of being reported as a successful deletion.
+      checkDateRange(startDate, endDate);
+
       // Stays null when -reportGroupName is absent, and that null is passed to the service as is.
       String rpGroupName = null;
 
@@ -126,8 +132,8 @@
       try
       {
          CLIService service = getCliService();
-         // getTime converts each Date to milliseconds since the epoch; the third argument is
-         // always null here.
+         // getTime converts each Date to milliseconds since the epoch; the start is never later
+         // than the end at this point. The third argument is always null here.
          service.deleteAuditReport(startDate.getTime(), endDate.getTime(), null, rpGroupName);
       }
       catch(ServiceException e)
@@ -144,4 +150,31 @@
       CmdMessagePrinter.printMessage("CODCL0033I", null, this.getClass().getName(), "executeCommand");
       trace.exit("executeCommand");
    }
+
+   //----------------------------------------------------------------
+   // Method: checkDateRange
+   //----------------------------------------------------------------
+   /**
+    * Rejects a date range whose start lies after its end. Equal dates are accepted, so a
+    * range covering a single point in time is still passed on to the service. A reversed
+    * range is reported with CODCL7048E against the -end value and flag.
+    *
+    * @param startDate the parsed value of the -start flag, never null
+    * @param endDate the parsed value of the -end flag, never null
+    * @throws EdiException if startDate is after endDate
+    */
+   private void checkDateRange(Date startDate, Date endDate) throws EdiException
+   {
+      trace.entry("checkDateRange");
+
+      if (startDate.after(endDate))
+      {
+         CmdMessagePrinter.printMessage("CODCL7048E",
+               new Object[] { endDateFlag.getValue(), END_DATE_FLAG },
+                             this.getClass().getName(), "checkDateRange");
+            throw new EdiException();
+      }
+
+      trace.exit("checkDateRange");
+   }
 }
